The About screen decides whether to show the update badge only once, when it is first created. If the stored "software update" flag changes while the user is on another screen, for example one opened from this screen or something running in the background, coming back to About still shows the old state. The badge can then announce an update that is no longer pending, or miss one that now is. The badge should always match the stored flag whenever the About screen comes to the front, not just the first time it opens.

Today `onCreate` reads `PreferencesUtil.getInstance(this).getBoolean("KEY_SOFTWARE_UPDATE")` and uses an if/else to set `updateImage` to `View.VISIBLE` or `View.GONE`. Nothing else in these lines reads the flag again. The header comment says the badge is set at creation and again after each check. The second part is the listener's job: `AboutUsItemClickListener` holds the activity, calls `showLoading` and `hideLoading`, and probably writes the badge when a check reports back. So the badge is correct right after creation and right after a check run from this screen. It is not refreshed at any other time.

The gap is the case where the activity is not recreated. When the user opens the statement row or leaves the app and comes back, Android usually brings the same instance back through `onResume` rather than `onCreate`. If the flag was written while the activity was behind another screen, the `ImageView` still shows whatever it was last set to. Take an example. The flag is true at creation, so the badge is VISIBLE. While another screen is in front, the flag becomes false. On return, the present code still shows the badge, even though the preference now says there is nothing to update. The opposite case works the same way: false at creation, true later, and the badge stays GONE.

The fix is to read the flag every time the screen comes to the front. I will move the if/else into one package-private `final` method, `refreshUpdateBadge`, placed next to `showLoading` and `hideLoading`. It matches their style: package-private, final, and named for what it does to the view. It reads the boolean once and sets `updateImage` to VISIBLE when it is true and GONE when it is false. That mapping is exactly what the current if/else does, so the first display is unchanged. The listener already calls package-private methods on the activity, so it could use this method too. I will not touch the listener, though. This change is limited to this file.

I will override `onResume` to call `super.onResume()` and then `refreshUpdateBadge()`. I declare it `public`. `onCreate` in this class is already public, and it is unclear whether `NewMobileActivity` widens `onResume` to public. Overriding with public compiles whether the parent method is protected or public, while protected would fail if the parent widened it. `onResume` always runs after `onCreate`, and `onCreate` assigns `updateImage`, so the view is never null when the refresh runs.

Another option would be to register a preference-change listener and update the badge the moment the flag is written. That would need `PreferencesUtil` to expose the underlying `SharedPreferences` or a listener hook. This file does not use such a hook, and adding one means changes elsewhere. A badge that is only visible when the screen is in front only needs to be right when the screen is in front, so re-reading in `onResume` is enough and needs no new API.

I will keep the call in `onCreate` in place of the old if/else, even though `onResume` follows right after. The badge then gets its state in the same place as the other views, before the first frame is laid out. It also keeps the creation path readable on its own. The preference read is cheap, so reading twice on the first start costs nothing noticeable. The version text and the loading views are not affected. `showLoading`, `hideLoading` and the click wiring stay as they are.

The class header comment becomes inaccurate once the badge is refreshed on resume, so I will reword it. It will say the badge is read again each time the screen comes to the front, and is still set after each check. Nothing a caller sees changes beyond this. `Setting` still starts the activity with a plain intent, and the listener's calls to `hideLoading` and `showLoading` keep working.

A test should pin down both directions across a pause and resume. Start with the flag true, create and resume the activity, and assert the badge is VISIBLE. Pause, set the flag to false, resume, and assert GONE. Then do the reverse, starting from false and switching to true. A further case should check that when the flag does not change, resuming leaves the badge as it was.

@@ -2,7 +2,8 @@
  * About screen that shows the installed version name, an update row and a statement row. Clicks on
  * both rows go to AboutUsItemClickListener, which calls showLoading when an update check starts
  * and hideLoading when it reports back. The update badge is visible only while the
- * KEY_SOFTWARE_UPDATE preference is true; it is set here at creation and again after each check.
+ * KEY_SOFTWARE_UPDATE preference is true; it is read again each time the screen comes to the
+ * front, and it is still set again after each check.
  */
 package com.vallelin.lianzi;
 
@@ -47,6 +48,16 @@
     }
     
     /**
+     * Shows the update badge while KEY_SOFTWARE_UPDATE is true and hides it otherwise. Called at
+     * creation and on every resume, so the badge follows the stored value whenever the user comes
+     * back to this screen. It needs onCreate to have set updateImage first.
+     */
+    final void refreshUpdateBadge(){
+    	boolean hasUpdate=PreferencesUtil.getInstance(this).getBoolean("KEY_SOFTWARE_UPDATE");
+    	updateImage.setVisibility(hasUpdate ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
      * One listener serves both rows; it switches on the clicked view's id.
      */
     private View.OnClickListener itemClick = new AboutUsItemClickListener(this);
@@ -56,6 +67,14 @@
     	super.onBackPressed();
     	// Plays the exit slide after the default back handling finishes the activity.
     	overridePendingTransition(R.anim.nomal, R.anim.right_exit);
+    }
+    
+    @Override
+    public void onResume() {
+    	super.onResume();
+    	// The flag may have changed while another screen was in front, so read it again here
+    	// instead of trusting the state set at creation.
+    	refreshUpdateBadge();
     }
 
 	@Override
@@ -84,10 +103,6 @@
 		    } catch (PackageManager.NameNotFoundException e) {
 		    e.printStackTrace();
 		}
-        if(PreferencesUtil.getInstance(this).getBoolean("KEY_SOFTWARE_UPDATE")){ 
-        	updateImage.setVisibility(View.VISIBLE);
-        }else{
-        	updateImage.setVisibility(View.GONE);
-        }
+        refreshUpdateBadge();
 	}
 }
